In the pickup time sheet, every time list update queues its own smooth scroll, even when a newer update supersedes it or the list is empty. Updates in quick succession should cost one scroll, and an empty list none, so the sheet does less main-thread work.

The `timeList` observer runs on every emission that arrives before the sheet is dismissed. Each time it calls `invalidateAll()` and posts a fresh lambda that calls `smoothScrollToPosition(mVm.selectedTimeIndex)`. Nothing ties one posted lambda to the next, so emissions that arrive before the message queue drains pile up. The lambda reads the index when it runs, not when it is posted, so the piled-up scrolls all ask for the same position and every one after the first is wasted. The null or empty check comes after the post, so a list with no slots also queues a scroll just before `sfTimeOut()`.

I want a single `Runnable` held by the fragment, because `removeCallbacks` needs the same instance that was posted. The observer then drops any pending scroll and posts it again. Reposting, rather than keeping the older entry, leaves the scroll queued behind the newest emission, which preserves the reason for posting it at all. I leave `invalidateAll()` alone, since data binding already merges rebind requests that are pending together. Replacing the smooth scroll with a direct jump would be cheaper still, but the user would see the difference.

Suppose two non-empty lists arrive back to back and `selectedTimeIndex` ends at 3. At present two runnables each call `smoothScrollToPosition(3)`; afterwards only one does. If a filled list is followed at once by an empty one, two scrolls run today against a list with nothing to show. With the new order the pending scroll is removed, no other is posted, and `sfTimeOut()` still runs. The rebind stays ahead of the empty check, so the layout still picks up the empty list.

The gain is limited to bursts and empty lists: a lone non-empty update still costs one rebind and one scroll. A test should emit two filled lists before the main looper runs and expect one scroll to the final index, then emit an empty list and expect no scroll but the timeout handling as before.

@@ -59,6 +59,13 @@
      * it.
      */
     private lateinit var timeRange: Pair<String, String>
+    /**
+     * Scrolls the time list to the selected slot. A single instance, so that a pending scroll can
+     * be removed before the next one is posted.
+     */
+    private val scrollToSelectedTime = Runnable {
+        mBinding.timeList.smoothScrollToPosition(mVm.selectedTimeIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,13 +115,16 @@
         mVm.timeList.observe(viewLifecycleOwner) {
             if (isDismissed) return@observe
             mBinding.invalidateAll()
+            // A scroll still pending for an earlier list is superseded by this one.
+            mBinding.timeList.removeCallbacks(scrollToSelectedTime)
+            // A null or empty time list leaves nothing to pick or scroll to and is handled like a
+            // TIMEOUT click.
+            if (it.isNullOrEmpty()) {
+                sfTimeOut()
+                return@observe
+            }
             // Posted so the scroll runs after the rebind has laid out the list.
-            mBinding.timeList.post {
-                mBinding.timeList.smoothScrollToPosition(mVm.selectedTimeIndex)
-            }
-            // A null or empty time list leaves nothing to pick and is handled like a TIMEOUT
-            // click.
-            if (it.isNullOrEmpty()) sfTimeOut()
+            mBinding.timeList.post(scrollToSelectedTime)
         }
         mVm.timeClick.observe(viewLifecycleOwner) {
             if (isDismissed) return@observe
